The launch-count lists that drive the update sale and the three promos are parsed very strictly. A single space after a comma, or one malformed entry, quietly breaks the list. For the sale, "3, 5" never fires on launch 5. For the other promos, a bad entry ends the scan, so every later count is ignored. The two parsing styles also behave differently on the same input. All four lists should accept entries with surrounding whitespace and skip entries that cannot be read, while using the rest. That way small typos in remote config do not silently disable a promo.

The helper turns four remote config strings into launch counts. The sale uses update_dialog_triggers. The promos use snow_aspen_frequency, exclusive_fonts_frequency and exclusive_fonts_sale_frequency. Each string is split on commas and every piece goes straight to Integer.parseInt. Nothing trims the pieces, so a list typed the natural way, with a space after each comma, fails from the second entry onward.

The two parsing styles fail in different ways. In isUpdateSaleActive the array is allocated before parsing starts. An entry that does not parse aborts the loop through the catch-all, and the slots after it keep their default 0. The existing comment says so: "3, 5" gives [3, 0]. In the three promo methods, parsing and comparing happen inside one try. There a bad entry ends the whole scan, and any later entry that would have matched is never checked. With snow_aspen_frequency set to "x,3" and a stored count of 2, the count becomes 3 and is saved, yet the method returns false.

I want one shared parser that all four checks use. It splits on commas and trims each piece. It skips pieces that are blank or do not parse as an int, and returns only the good values as a compact array. That matches what someone editing remote config most likely means, and it removes the drift between the two copies of the logic. It also keeps the promos from diverging again later.

The helper is parseLaunchCounts(String). It counts valid entries into an array as large as the split result, then copies the used prefix into a right-sized array with System.arraycopy. That avoids adding an import just for copying.

One detail matters inside the loop. If I wrote the store and the increment as a single array assignment, Java would evaluate the index (and so the size++) before the right-hand parseInt. The counter would then advance even when parsing throws. So the parse goes into a local inside the try first, and only afterwards is the value stored and size advanced.

For a null list the helper returns an empty array. The old promo code reached the same result by an NPE inside its catch-all, so this does not change behaviour.

I could instead keep the existing loops and add trim() calls with a continue in each. That would mean four copies of nearly the same block, still split between two shapes. The file already has containsValue for the sale check, so pairing it with a parser is the shape the code suggests. Each promo then reduces to one line: return true when containsValue(parseLaunchCounts(launchCounts), currentCount) holds. Otherwise it falls through to the existing return shouldShow.

In isUpdateSaleActive I keep the surrounding try and its catch-all around the getString call and the logging. The empty default array still stands if the config read itself throws. Only the splitting and parsing move into the helper. Its comment needs rewriting, because the [3, 0] example would become false.

The ordering of side effects in the promos stays put. The counter is still incremented and stored before the list is read when the promo is active, and still removed when it is inactive. The pack-owned and premium early exits are untouched. The change only affects which counts count as a match.

Comments have to follow the code. The file header gains a sentence saying lists are trimmed and bad entries skipped. The aspen example comment says "the loop returns true", which would no longer be accurate once the loop lives in the helper, so it becomes "the method returns true". The remark that a failed entry ends the scan goes, replaced by a note that "x, 3" still matches 3.

Worked examples, under the present lines and then the new ones:
- Sale with update_dialog_triggers "1, 3": today the array is [1, 0], so a stored count of 3 inside the window gives false. After the change it is [1, 3], and the same case gives true.
- Sale with "3,x,5": today it yields [3, 0, 0] and now yields [3, 5].
- exclusive_fonts_sale_frequency " 2 ,4" with an active flag: today the first piece " 2 " already throws, so counts 2 and 4 both give false. After the change both give true.
- A list that already parses cleanly, such as "3,6", gives exactly the same answers as before.
- Out-of-range numbers and non-numeric text are skipped rather than fatal. Leading signs are handled by Integer.parseInt as before.

There is one subtle difference in the sale path. A failed entry used to leave a 0 in the array, which would match a count of 0. The new parser leaves no such phantom entry. A stored count of 0 should not occur in practice. The reset stores 1, the read defaults to 1, and incrementLaunchCount writes at least 1. So this only removes an accidental match.

Callers observe one intended change. The launch flow calls incrementLaunchCount, then tries isUpdateSaleActive, shouldShowAspenPromo, shouldShowExclusiveFontsSalePromo and shouldShowExclusiveFontsPromo in turn. On a launch where a sloppily formatted list now matches, one of these returns true where it returned false before. That is the point of the change, and no signature or preference key changes.

A test of parseLaunchCounts should cover:
- null giving an empty array;
- "" and "," giving empty arrays;
- "3, 5" giving [3, 5];
- "x,3" giving [3];
- " 7 " giving [7];
- a value beyond int range being dropped, and that a bad entry does not leave a stray element at the end.

For the promo methods, a test with a mocked remote config should confirm that a match after a malformed entry returns true, while the counter is still stored as before.

@@ -4,7 +4,9 @@
  * time changes and grows only through incrementLaunchCount. The sale shows when that count is in
  * the remote trigger list and now lies strictly inside the window. Each of the three other checks
  * bumps its own counter on every call while its promo is active and clears it when inactive,
- * returning true when the new count appears in the remote frequency list.
+ * returning true when the new count appears in the remote frequency list. All trigger and frequency
+ * lists are comma separated; entries may carry surrounding whitespace, and entries that are blank or
+ * not whole numbers are skipped instead of ending the list.
  */
 package com.jrummyapps.fontfix.utils;
 
@@ -24,6 +26,31 @@
             if (element == toFind) return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a comma separated list of launch counts from remote config. Each entry is trimmed, and
+     * entries that are blank or do not parse are skipped, so "3, x, 5" gives [3, 5]. A null list
+     * gives an empty array.
+     */
+    private static int[] parseLaunchCounts(String list) {
+        if (list == null) return new int[0];
+        String[] parts = list.split(",");
+        int[] parsed = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            try {
+                int value = Integer.parseInt(entry);
+                parsed[size] = value;
+                size++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(parsed, 0, result, 0, size);
+        return result;
     }
 
     public static boolean isUpdateSaleActive(Context context) {
@@ -53,18 +80,13 @@
         int currentLaunchCount = sharedPreferences.getInt("update_sale_launch_count", 1);
         EventLogger.logEvent("CustomDialogHelper", "App launch count is " + sharedPreferences.getInt("update_sale_launch_count", 0));
 
-        // Stays empty if the config read throws before allocation; if parsing fails mid-way,
-        // earlier entries keep their values and the rest stay 0, so "3, 5" gives [3, 0] because "
-        // 5" does not parse.
+        // Stays empty if the config read throws; otherwise entries are trimmed and malformed ones
+        // are skipped, so "3, 5" gives [3, 5] and "3,x,5" gives [3, 5].
         int[] launchTriggerCounts = new int[0];
         try {
             String trigger = mFirebaseRemoteConfig.getString("update_dialog_triggers");
             EventLogger.logEvent("CustomDialogHelper", "Trigger values is " + trigger);
-            String[] triggers = trigger.split(",");
-            launchTriggerCounts = new int[triggers.length];
-            for (int i = 0; i < triggers.length; i++) {
-                launchTriggerCounts[i] = Integer.parseInt(triggers[i]);
-            }
+            launchTriggerCounts = parseLaunchCounts(trigger);
         }catch (Exception ignored){}
 
         // Seconds, to match the remote Unix-second bounds; both bounds are exclusive.
@@ -94,20 +116,13 @@
         int currentCount = sharedPreferences.getInt("update_aspen_launch_count", 0);
         currentCount++;
 
-        // Example: stored 2, active, frequency "3,6": 3 is saved and the loop returns true.
+        // Example: stored 2, active, frequency "3,6": 3 is saved and the method returns true.
         if (mFirebaseRemoteConfig.getBoolean("snow_aspen_active")) {
             sharedPreferences.edit().putInt("update_aspen_launch_count", currentCount).apply();
 
             String launchCounts = mFirebaseRemoteConfig.getString("snow_aspen_frequency");
-            try {
-                String[] launches = launchCounts.split(",");
-                for (int i = 0; i < launches.length; i++) {
-                    int launch = Integer.parseInt(launches[i]);
-                    // Returns on the first match; an entry that fails to parse ends the scan, so
-                    // later entries are never checked.
-                    if (launch == currentCount) return true;
-                }
-            } catch (Exception ignored) {}
+            // Entries are trimmed and malformed ones skipped, so "x, 3" still matches a count of 3.
+            if (containsValue(parseLaunchCounts(launchCounts), currentCount)) return true;
         } else {
             // Removing the key makes counting restart from 1 the next time the promo is active.
             sharedPreferences.edit().remove("update_aspen_launch_count").apply();
@@ -134,14 +149,7 @@
                 sharedPreferences.edit().putInt("exclusive_fonts_launch_count", currentCount).apply();
 
                 String launchCounts = mFirebaseRemoteConfig.getString("exclusive_fonts_frequency");
-                try {
-                    String[] launches = launchCounts.split(",");
-                    for (int i = 0; i < launches.length; i++) {
-                        int launch = Integer.parseInt(launches[i]);
-                        if (launch == currentCount) return true;
-                    }
-                } catch (Exception ignored) {
-                }
+                if (containsValue(parseLaunchCounts(launchCounts), currentCount)) return true;
             } else {
                 sharedPreferences.edit().remove("exclusive_fonts_launch_count").apply();
             }
@@ -167,14 +175,7 @@
                 sharedPreferences.edit().putInt("exclusive_fonts_sale_launch_count", currentCount).apply();
 
                 String launchCounts = mFirebaseRemoteConfig.getString("exclusive_fonts_sale_frequency");
-                try {
-                    String[] launches = launchCounts.split(",");
-                    for (int i = 0; i < launches.length; i++) {
-                        int launch = Integer.parseInt(launches[i]);
-                        if (launch == currentCount) return true;
-                    }
-                } catch (Exception ignored) {
-                }
+                if (containsValue(parseLaunchCounts(launchCounts), currentCount)) return true;
             } else {
                 sharedPreferences.edit().remove("exclusive_fonts_sale_launch_count").apply();
             }
